Two trip tests can pass on UI left over from an earlier step. After the first type, the refused-tip check reads type 0's warning toast. The second flight lookup can confirm the first lookup's alert again. Each step should prove that it raised its own toast or alert.

In tipWithoutPointIsRefused the loop runs over four types. After each item click it compares ShadowToast.getTextOfLatestToast() with "该位置不能识别". That call returns the most recent toast of the whole test. From type 1 on, the latest toast is already type 0's warning. If types 1 to 3 showed no toast at all, the assertion would still pass. The check is only real for the first iteration. lookUp has the same flaw with dialogs. It presses Enter and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). flightLookupFillsThePickUpAirport calls it twice, first with "HU9999" and then with "HU7182". If Enter showed no alert the second time, the helper would click the dismissed HU9999 alert again, and the test would go on as if the new flight had been confirmed.

For the toast, I could reset Robolectric's toast record before each click. I prefer to record ShadowToast.shownToastCount() before the click and require it to grow. That proves this click raised a toast and leaves the global record alone. I don't require exactly one more toast, because the screen may show others. The existing text check then still pins the message. For the alert I remember the latest alert before typing. After Enter I require a non-null alert that is a different object, then confirm that one. The file already uses var, so the locals keep the file's style.

lookUp is also called once from the passenger home test. There, the alert remembered beforehand is whatever alert dialog that test showed earlier, or null. The new requirement is only that Enter opens a fresh alert, which any working lookup does. The helper's doc comment still holds: it confirms the alert that follows Enter. Comments at the new lines explain why the earlier dialog and the toast count are captured.

Take the second lookUp("HU7182"). Today, if Enter opens nothing, the helper clicks the old HU9999 alert and the test waits on isFinishing. With the new lines it fails at once, because the latest alert equals the remembered one. Now take type 1 in tipWithoutPointIsRefused. Today, if the click is silently ignored, the text check passes on type 0's toast. With the new lines the count equals the one recorded before the click, so the test fails.

@@ -174,7 +174,11 @@
             type(a, R.id.keyWord, "某地");
             ListView list = a.findViewById(R.id.listView);
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            // The warning of an earlier type stays the latest toast, so the count shows that this
+            // click raised a toast of its own.
+            int shown = ShadowToast.shownToastCount();
             list.performItemClick(null, 0, 0);
+            assertTrue(ShadowToast.shownToastCount() > shown);
             assertEquals("该位置不能识别", ShadowToast.getTextOfLatestToast());
             // Unlike in pick, the refused tip leaves the screen open.
             assertTrue(!a.isFinishing());
@@ -186,9 +190,14 @@
      * the looper run the request.
      */
     static void lookUp(HangbanActivity a, String flightNo) {
+        // The alert of an earlier lookup stays the latest one, so it is remembered to make sure
+        // Enter opens a new alert rather than confirming the old one again.
+        var before = ShadowAlertDialog.getLatestAlertDialog();
         type(a, R.id.txt_cancel, flightNo);
         a.findViewById(R.id.txt_cancel).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        var alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert != null && alert != before);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
